The list screen state knows the entries, the selected quake and the search text, but it cannot answer the questions the screen keeps asking of them. Where does the selection sit in the list? Is it still among the entries after the query narrowed them? Which quake comes before or after it? Is a search active that produced no results? Every caller has to work this out on its own, and a null entry list makes that easy to get wrong. The state should answer these questions itself, consistently, so the screen can scroll to the selection, step through it and show an empty-search message.

Today this class only carries six public final fields plus the value-object methods: equals, hashCode and toString. Screen code that uses it reads the raw fields and does its own reasoning. The animated pane takes mapType, userOutputUnit, userLocation and selectedEarthquake one by one. The item content passes selectedEarthquake to each row. The list builder and scaffold pull earthquakes straight out. Nothing in the state relates the selection to the list, or the query to the list, even though those relations are what the screen draws from.

That gap matters because the pieces can disagree. selectedEarthquake is stored as given and may be null. It may also be an entity that is no longer among the entries once the query filters them. The earthquakes list itself may be null, and the constructor comment says equals and hashCode accept that. A caller that wants to scroll to the selection has to guard against all three cases. A caller that wants a "next quake" button has to repeat the same guards and handle the bounds too. It is easy for one part of the screen to treat a filtered-out selection as present while another treats it as absent.

I want the state to answer these questions itself. It should give the number of entries, with a null list counting as zero. It should give the position of the selection in the entries, or -1 when there is no list, no selection, or the selection is not among the entries. It should say whether a given entity is the selected one, and whether the selection is visible at all. It should give the entries just before and just after the selection. For the search text, it should say whether a query is active, meaning the text is not blank after trimming, and whether that active query left the list empty.

I considered putting these helpers on the view model or in the list composables. Both need exactly the fields this class already holds, though, and the state is what gets rebuilt whenever the list, the selection or the query changes. Keeping the answers beside the data means they can never be computed from mismatched snapshots. They are plain read-only methods, so the six fields, the constructor and equals, hashCode and toString stay exactly as they are. Every existing read of listViewUI.mapType, state.userLocation, uiHolder.earthquakes or the userQuery field still compiles and returns the same thing.

For the position I use List.indexOf on the selected entity. That matches entries through their own equals, the same notion of equality that equals here already applies to selectedEarthquake through Intrinsics.areEqual. The check for a specific entity uses Intrinsics.areEqual as well. It returns false for a null argument explicitly, so a null row is never reported as selected just because nothing is selected.

The neighbour methods build on the position. Next returns null when the position is negative or when position + 1 is not below the entry count. Previous returns null when the position is 0 or negative. Otherwise they fetch from the list and cast to EarthquakeEntity. The list is raw, but the rows are probably all EarthquakeEntity, since each row is handed to EarthquakeItem alongside the selected entity. Returning null instead of wrapping around keeps the methods honest at the ends. The screen can disable its buttons there.

Take a concrete case. The entries are [A, B, C] and B is selected. Today the state offers nothing beyond the fields. With the new methods the count is 3, the selected index is 1, next is C and previous is A. If the query then narrows the list to [A, C] while B stays selected, the index is -1, the selection is not visible, and both neighbours are null. The screen sees one consistent answer: the selection is off-list. With a null list and any selection, the count is 0 and the index is -1, with no NullPointerException.

For the query, userQuery is already guaranteed non-null by the constructor's checkNotNullParameter, so trimming it is safe. A query of three spaces counts as no active search, so an empty list then does not show a "no results" message. The query "tsunami" with an empty or null list does report no results. The query "tsunami" with two entries does not.

The comments need to follow. The class header should say the state also locates the selection and its neighbours and reports on the search. The constructor comment should say that the helpers treat a null earthquakes list as empty, alongside its existing remark about equals and hashCode. Each new method gets a short comment stating its null and out-of-range results, because those are the cases callers need.

Tests should pin down the following. The index is -1 for a null list, a null selection, and a selection missing from the list. The neighbours are null at both ends and for an invisible selection. The neighbours are correct in the middle of the list. The check for a specific entity returns false when passed null while nothing is selected. A blank query is not active. No-results holds only for an active query over an empty or null list. A test should also confirm that equals and hashCode give the same results as before for the same six values, since none of the new methods touch them.

@@ -1,7 +1,8 @@
 /*
  * Holds what the earthquake list screen draws: the entries, the user's position, the map type, the
  * distance unit, the selected quake and the search text. equals, hashCode and toString cover all
- * six fields.
+ * six fields. It also reports where the selected quake sits among the entries, which entries
+ * neighbour it, and whether an active search left the list empty.
  */
 package app.earthquake.list;
 
@@ -25,7 +26,7 @@
   /**
    * Only userQuery is checked for null, so construction fails on a null query. The other arguments
    * are stored as given, and equals and hashCode accept a null earthquakes, userLocation or
-   * selectedEarthquake.
+   * selectedEarthquake. The selection and query helpers treat a null earthquakes as an empty list.
    */
   public ListViewUI(List earthquakes, Location userLocation, MapType mapType, DistanceUnit userOutputUnit, EarthquakeEntity selectedEarthquake, String userQuery) {
     Intrinsics.checkNotNullParameter(userQuery, "userQuery");
@@ -35,6 +36,42 @@
     this.userOutputUnit = userOutputUnit;
     this.selectedEarthquake = selectedEarthquake;
     this.userQuery = userQuery;
+  }
+
+  /**
+   * Number of entries on screen. A null earthquakes list counts as empty.
+   */
+  public final int getEarthquakeCount() {
+    List earthquakes = this.earthquakes;
+    return earthquakes == null ? 0 : earthquakes.size();
+  }
+
+  /**
+   * Position of selectedEarthquake among the entries, or -1 when nothing is selected, the list is
+   * null, or the selection is no longer among the entries (for example after the query narrowed
+   * them).
+   */
+  public final int getSelectedIndex() {
+    List earthquakes = this.earthquakes;
+    EarthquakeEntity selected = this.selectedEarthquake;
+    if (earthquakes == null || selected == null) {
+      return -1;
+    }
+    return earthquakes.indexOf(selected);
+  }
+
+  /**
+   * Whether the given entry is the selected one. A null entry is never selected.
+   */
+  public final boolean isSelected(EarthquakeEntity earthquake) {
+    return earthquake != null && Intrinsics.areEqual(this.selectedEarthquake, earthquake);
+  }
+
+  /**
+   * Whether the selection is among the entries currently shown.
+   */
+  public final boolean isSelectionVisible() {
+    return this.getSelectedIndex() >= 0;
   }
 
   /**
@@ -66,6 +103,28 @@
   }
 
   /**
+   * Entry after the selected one, or null when the selection is not shown or is the last entry.
+   */
+  public final EarthquakeEntity getNextEarthquake() {
+    int index = this.getSelectedIndex();
+    if (index < 0 || index + 1 >= this.getEarthquakeCount()) {
+      return null;
+    }
+    return (EarthquakeEntity) this.earthquakes.get(index + 1);
+  }
+
+  /**
+   * Entry before the selected one, or null when the selection is not shown or is the first entry.
+   */
+  public final EarthquakeEntity getPreviousEarthquake() {
+    int index = this.getSelectedIndex();
+    if (index <= 0) {
+      return null;
+    }
+    return (EarthquakeEntity) this.earthquakes.get(index - 1);
+  }
+
+  /**
    * Combines the fields in declaration order with multiplier 31, and a null list, location or
    * selection counts as 0. If those three are null and mapType, unit and query hash to 3, 5 and 7,
    * the result is ((3 * 31 + 5) * 31 + 0) * 31 + 7 = 94185. Int overflow wraps.
@@ -84,6 +143,20 @@
     return ((((result + locationHash) * 31 + this.mapType.hashCode()) * 31 + this.userOutputUnit.hashCode()) * 31 + (selected != null ? selected.hashCode() : 0)) * 31 + this.userQuery.hashCode();
   }
 
+  /**
+   * Whether the user has typed a search. Text that is blank after trimming is no search.
+   */
+  public final boolean hasActiveQuery() {
+    return !this.userQuery.trim().isEmpty();
+  }
+
+  /**
+   * Whether an active search left no entries to show.
+   */
+  public final boolean isShowingNoResults() {
+    return this.hasActiveQuery() && this.getEarthquakeCount() == 0;
+  }
+
   @Override
   public final String toString() {
     return "ListViewUI(earthquakes=" + this.earthquakes + ", userLocation=" + this.userLocation + ", mapType=" + this.mapType + ", userOutputUnit=" + this.userOutputUnit + ", selectedEarthquake=" + this.selectedEarthquake + ", userQuery=" + this.userQuery + ")";
